When the inviter entered nothing for the current user beyond a name, and possibly an avatar that the user already has, this screen still says "下面的信息是 … 给您添加的" above an empty list. The user is told to look at information that is not there and sees a blank area. The screen should recognise this case. It should hide the empty list and show a short message saying the inviter added no other information and that the user can fill it in on their own information page. The confirm, title and back actions must keep working as they do now.

Today `loadInviteInfo` reads the inviter name and the `Member` from the launching intent. It sets the title to "提示" and writes the invite message with `buildInviteMessage(inviter)` straight away. Only after that does it filter the details: it drops the first `D_NAME` entry, and it drops the first `D_AVATAR` entry when the current user's profile already has an avatar. Then it sorts what is left with `ContactDetail.COMPARATOR` and attaches an `InvitationInfoAdapter` to `infoList`. The message is chosen before anyone knows whether there will be anything to list.

That ordering causes the gap. An invitation often carries only the name the inviter typed, or the name plus a photo. Those are exactly the two entries this screen removes. In that case `infoItems` ends up empty, the list draws nothing, and the text above it still says "下面的信息是 … 给您添加的，如果信息有误，请在您的信息展示页面编辑". The screen refers to information below that does not exist.

Take a concrete case. The inviter extra is "inviterA". The member's details are one `D_NAME` entry and one `D_AVATAR` entry, and the current user already has an avatar. With the present lines both entries are removed, the list is empty, and the message reads "下面的信息是 inviterA 给您添加的，如果信息有误，请在您的信息展示页面编辑" over blank space. With the new lines the same input hides `infoList` and the message reads "inviterA 没有给您添加其他信息，您可以在您的信息展示页面补充". Now suppose the same details also contain a phone entry. Before and after, the phone entry stays after filtering, the list is visible, and the message is the existing invite text, character for character.

The message depends on the filtered list, so the decision has to happen after filtering and sorting. I move the `messageText.setText(...)` call out of its early spot next to `titleText.setText("提示")`. Once the adapter is set, I call a small method, `showInviteInfo`, which picks the message and the list visibility together. The title is still set where it is now, so nothing about the title changes.

`showInviteInfo` asks `hasInfoToShow`, which simply checks `infoItems` for emptiness. If entries remain, it sets the existing invite message and makes the list visible. If none remain, it sets the new empty message and sets the list to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I set visibility explicitly in both branches rather than only hiding in the empty branch. That way the method tells the whole story in one place and stays correct if it is ever called again after the list changes.

I considered hiding the list alone and leaving the message untouched. That would leave the text pointing at "下面的信息", so it fixes only half the problem. I also considered a separate empty-state `TextView`, or `ListView.setEmptyView`. Both need a view that the layout would have to provide, and `activity_invitation_info` is not something this change should reshape. `messageText` already sits above the list and already carries the explanatory sentence, so reusing it for the empty case is the natural fit and needs no new resource ids.

The new text comes from `buildEmptyMessage(inviter)`, placed next to `buildInviteMessage`. It follows the same pattern: the inviter name is inserted as given. A missing extra therefore shows "null" here as well, matching the behaviour documented on `buildInviteMessage`. Handling a missing inviter is a separate question, and this change does not quietly alter it in one branch only. The wording keeps the pointer to "您的信息展示页面", which the existing message already uses. The user gets the same destination whether the inviter's data needs correcting or needs filling in.

The filtering loops stay exactly as they are. Each removes at most one matching entry and then breaks. So a member whose details hold two `D_NAME` entries still shows the second one, and the list is not empty. In that case the screen behaves as it does today, and the empty path is taken only when the existing filtering really leaves nothing. Whether the avatar entry survives still depends only on `currentUser.hasAvatar()`.

One edge case is a current user without an avatar, when the inviter added only a name and a photo. The avatar entry is kept, the list has one entry, and the normal message appears. That is right, because the photo is new information for this user. Another edge case is details that were empty from the start. The loops do nothing, the sort handles an empty list, and the empty message appears, which is also what the user should see.

The adapter is still created and attached in the empty case. `InvitationInfoAdapter` takes the activity in its constructor and probably reads `infoItems` through it. Leaving the adapter in place keeps that path unchanged, and a hidden list with an empty adapter costs nothing. Skipping the adapter would create a state where the list has no adapter at all, which I would rather not introduce.

Clicks are unaffected. `initView` still wires the back icon, the title and the confirm button to `this`, and `onClick` still sends all three ids to `goBack()`. In the empty case the confirm button is the obvious way off the screen, and it keeps working. `InvitationAcceptListener` starts this activity with the same extras as before, so callers need no change. The class header comment currently says "the rest is sorted and shown in a list", so I extend it to say that an empty result hides the list and changes the message.

A test should cover three cases. First, details containing only `D_NAME` and `D_AVATAR` with a current user who has an avatar: `infoList` is `GONE` and `messageText` holds the empty message with the inviter inserted. Second, the same details with a current user who has no avatar: the list is visible and the original invite text appears. Third, details with at least one other entry: the list is visible and the message is unchanged from today. A check that the confirm button still finishes the activity in the empty case would complete the set.

All of this stays within the file's own style. The new `hasInfoToShow` and `showInviteInfo` methods use the `@Title/@Description/@return` comment blocks, the strings are Chinese in the same register as the existing message, and there are no new fields. Nothing stored or sent anywhere is touched. `user.setState(SyncState.OLD)` and the profile lookup run in the same order as now, so the only visible differences are the message text and the list visibility when there is nothing to list.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details another user entered on the current user's behalf: the inviter name
  * and a Member arrive in the launching intent, the name entry and (when the user already has an
- * avatar) the avatar entry are dropped, and the rest is sorted and shown in a list. The back icon,
- * the title and the confirm button all just call goBack.
+ * avatar) the avatar entry are dropped, and the rest is sorted and shown in a list. When nothing is
+ * left to show, the list is hidden and the message says the inviter added no other information.
+ * The back icon, the title and the confirm button all just call goBack.
  */
 package com.valritia;
 
@@ -77,6 +78,14 @@
      */
     private String buildInviteMessage(String inviter) {
         return "下面的信息是 " + inviter + " 给您添加的，如果信息有误，请在您的信息展示页面编辑";
+    }
+
+    /**
+     * Used instead of the invite message when nothing is left to list after the name and avatar
+     * entries are dropped. The inviter name is inserted as given, like in buildInviteMessage.
+     */
+    private String buildEmptyMessage(String inviter) {
+        return inviter + " 没有给您添加其他信息，您可以在您的信息展示页面补充";
     }
 
     /**
@@ -115,7 +124,6 @@
         // exists.
         currentUser.setState(SyncState.OLD);
         titleText.setText("提示");
-        messageText.setText(buildInviteMessage(inviter));
         infoItems = user.getDetails();
         // 不显示姓名
         for (ContactDetail item : infoItems) {
@@ -141,6 +149,33 @@
         infoAdapter = new InvitationInfoAdapter(this);
         // 设置列表适配器
         infoList.setAdapter(infoAdapter);
+        // 根据过滤后的列表决定提示信息
+        showInviteInfo();
+    }
+
+    /**
+     * @Title: hasInfoToShow
+     * @Description: 过滤后是否还有可显示的联系信息
+     * @return: boolean
+     */
+    private boolean hasInfoToShow() {
+        return !infoItems.isEmpty();
+    }
+
+    /**
+     * @Title: showInviteInfo
+     * @Description: 有信息时显示列表和邀请提示，没有信息时隐藏列表并显示空信息提示
+     * @return: void
+     */
+    private void showInviteInfo() {
+        if (hasInfoToShow()) {
+            messageText.setText(buildInviteMessage(inviter));
+            infoList.setVisibility(View.VISIBLE);
+        } else {
+            // 邀请人只添加了姓名（以及已有的头像），没有其他可显示的信息
+            messageText.setText(buildEmptyMessage(inviter));
+            infoList.setVisibility(View.GONE);
+        }
     }
 
     @Override
